A download that loses its connection part-way through is treated as a final failure. If the socket throws, the task reports an error at once. If the server simply stops sending before the announced size, the task deletes everything written so far and reports a size error, so the bytes already on disk are thrown away. On mobile networks both happen often.

The task should ask again from the bytes already written, a few times, waiting a little longer before each try, and only then give up. When it does give up, partial data should be kept for a later resume.

Today `run` calls `startDownloadTask` once and stops. The copy loop reads the response body and writes it into the working file with "rwd" mode. It exits for three reasons: `completed` reaches the total size, the stream returns -1, or the state leaves `STATE_LOADING`. Any exception in that block goes to the catch. That catch calls `processError("IO: ...")`, which the comment there says renames the working file back to ".temp". A clean early end takes the other path. The finally block calls `processDownloadResult` with the state still `STATE_LOADING` and loaded below total. That lands in the last else branch, which deletes `mDownloadingTempFile` and reports "downloaded size error! loadedSize=...; totalSize=...".

There are two weaknesses. First, one dropped read ends the whole download, even though the code already knows how to ask for a byte range: `getResponse(true)` sends "Range: bytes=<loaded>-" and the loop seeks to the loaded size. Second, a server that closes the stream early causes the worst outcome. A 10_000-byte file that stops at 6_000 bytes loses all 6_000. A thrown exception at the same point keeps them.

I want the retry to live next to the copy loop, not in callers. The pool and queue code only construct tasks, read `getTaskInfo()` and flip states, so the public surface stays the same. `startDownloadTask` becomes a boolean method. It returns true only when the attempt broke while the task is still loading and another reconnect is allowed. In that case it reports nothing and leaves the working file where it is. `run` loops: while `startDownloadTask()` says retry, it calls a new `reconnect()`, and it stops if that returns false. Every other exit from `startDownloadTask` reports the outcome exactly as before and returns false. That includes the early "byte stream is null" return.

The decision sits in one predicate, `canRetry()`. It requires the state to be `STATE_LOADING`, the loaded size to be below the total, and `mRetryCount` to be below `MAX_RETRY_COUNT`, which I set to 3. The catch uses it: when a retry is allowed it sets `retry` instead of calling `processError`. The finally uses it too: when nothing was thrown and a retry is allowed, the stream must have ended early, so it sets `retry` instead of calling `processDownloadResult`. A pause still reaches `processDownloadResult` unchanged, because the state is no longer loading. A completed download also reaches it unchanged, because loaded is no longer below total. The close-failure handling keeps its meaning. A close failure after an earlier exception that chose retry stays silent, and the retry goes ahead. A close failure after a clean copy still reports "close io error", and there is no retry.

`reconnect()` first records `mRetryMark`, the largest loaded size at which any break has happened. It then loops while the count allows. Each pass increments the count and closes the old response. It sets `mResponse` to null, sets the speed to 0 and resets `mLastTime` and `mLastLength` to -1, so the next `returnProgress` call notifies at once and measures speed from scratch. It notifies observers once, so the UI shows the stall, and then sleeps `RETRY_DELAY * mRetryCount`: 2_000, 4_000 and 6_000 ms. After the sleep it checks the state again. If the user paused or cancelled during the wait, it calls `processDownloadResult`. That method already handles cancel, and for a pause it renames the working file back to ".temp" and notifies. Its size-equality branch cannot fire here, because `canRetry` guaranteed loaded below total and nothing wrote in between.

Next it calls `getResponse(true)`. A usable reply is one that is non-null, successful and has a body. If the code is not 206, I copy the rule from `initTotalSize`: set loaded to 0, so the next copy overwrites from the start. Then it returns true. An unusable reply simply goes round the loop, so a network that is down for a few seconds does not use up the budget in one go. When the loop runs out, `reconnect` reports the same "response is null or response is not success" text that `initTotalSize` uses. The working file goes back to ".temp".

If the sleep is interrupted, I restore the interrupt flag and report an error, "reconnect interrupted", rather than swallowing it. The pool may be shutting down, and pressing on would be wrong.

The count needs a reset, or a long download on a shaky link would get only three breaks in total. The simple reset, zeroing on every written chunk, has a trap. A server that ignores Range answers 200. The task then restarts from 0 and writes bytes again, and if that server always drops at the same place, the task would reconnect forever. So the loop resets `mRetryCount` only when `completed` passes `mRetryMark`. Each reset then needs bytes never reached before, and the total of those is finite.

`initTotalSize` keeps its single try. A failed first request has no partial transfer to protect, and the user sees the error at once. I also leave the second request without a Range header alone. Reconnects do not repeat it, because the total is already known.

What happens when the reconnects run out differs by path. After an exception, `canRetry` is false, so the catch calls `processError("IO: ...")` as it does today, and ".temp" is kept. After an early end, the finally now reaches `processDownloadResult` in the short case only when the budget is spent. That branch should not throw the bytes away, so I split it. If loaded is below total, it calls `processError` with the same "downloaded size error!" text, which keeps the file as ".temp". If loaded is above total, which happens when the last read overshoots because the body is longer than announced, it still deletes the file and calls `returnError`. A caller sees the same message either way. The only difference is that a resumable ".temp" now survives a short transfer.

Here is the first example: a 10_000-byte file whose stream ends after 6_000 bytes. Today the result is STATE_ERROR with "downloaded size error! loadedSize=6000; totalSize=10000", and the working file is deleted. With the change, `canRetry` holds (count 0), so the task does not report. `reconnect` marks 6_000, sets the count to 1 and waits 2_000 ms. It then requests "bytes=6000-" and gets a 206. The next copy seeks to 6_000. The first chunk takes `completed` past 6_000 and zeroes the count. At 10_000 the file is renamed and `returnFinish` runs.

The second example is a socket exception at 4_000 bytes with the network down for a while. Today that is an immediate "IO: ..." error. Now there are three attempts after waits of 2, 4 and 6 seconds, each with a null response. Then comes "response is null or response is not success", and ".temp" holds 4_000 bytes.

One side effect: any exception in the attempt now goes through the retry path before it is reported. That includes failing to open the `RandomAccessFile`. It costs at most three waits and then ends with the same "IO: ..." text, so I accept it. The class comment and the `getResponse` comment need a sentence each to match. Tests should cover these cases with a mock server. A body cut at a fixed offset should finish after one reconnect. A server that ignores Range, answers 200 and always cuts at the same offset should end in error, not loop. A pause during the wait should leave ".temp" with the written bytes. Exhausting the reconnects should keep ".temp" for both a cut body and an exception.

@@ -6,7 +6,9 @@
  * runs, "name.temp.<taskId>" is written while running, and "name" is the result. Every outcome is
  * written into the shared DownloadTaskInfo and followed by
  * DownloadObserverManager.notifyObservers. Pause and cancel come from other code changing the
- * state, which the copy loop checks after every read.
+ * state, which the copy loop checks after every read. A connection that fails or ends early while
+ * still loading is requested again from the bytes already written, up to MAX_RETRY_COUNT times in
+ * a row, with a growing wait before each attempt.
  */
 package com.calvalio.cobbler.download;
 
@@ -40,6 +42,16 @@
      * 4 MiB; a fresh buffer of this size is allocated for each download.
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * 4;
+    /**
+     * How many reconnects may follow one another without writing past the furthest point at
+     * which a connection broke.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait in milliseconds before a reconnect; the n-th reconnect in a row waits n times
+     * this long, so 2_000, 4_000 and 6_000 ms.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private File mTempFile;
     private File mDownloadingTempFile;
@@ -48,6 +60,10 @@
     //下载大小的回调记录时间，1s之内最多回调一次
     private long mLastTime = -1;
     private long mLastLength = -1;
+    //连续重连次数，写入超过上次中断位置的数据后清零
+    private int mRetryCount = 0;
+    //出现中断时已写入的最大字节数
+    private long mRetryMark = 0;
     /**
      * Opened by initTotalSize and read by startDownloadTask. close() releases it on the error and
      * pause paths.
@@ -97,8 +113,12 @@
             return;
         }
 
-        //开始下载
-        startDownloadTask();
+        //开始下载，连接中断时从已写入位置重新请求
+        while (startDownloadTask()) {
+            if (!reconnect()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -193,11 +213,16 @@
         return true;
     }
 
-    private void startDownloadTask() {
+    /**
+     * Copies the body of mResponse into the working file. Returns true when the connection failed
+     * or ended early while still loading and a reconnect is allowed; the working file is then left
+     * in place and nothing is reported yet. Returns false once the outcome has been reported.
+     */
+    private boolean startDownloadTask() {
         InputStream downloadStream = mResponse.body().byteStream();
         if (downloadStream == null) {
             processError("byte stream is null");
-            return;
+            return false;
         }
         //通知UI回调
         DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
@@ -208,6 +233,7 @@
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
         boolean hasException = false;
+        boolean retry = false;
         try {
             // "rwd" mode pushes each write's content to storage before returning.
             raf = new RandomAccessFile(mDownloadingTempFile, "rwd");
@@ -223,15 +249,25 @@
                 raf.write(buf, 0, len);
                 completed += len;
                 mDownloadTaskInfo.setLoadedSize(completed);
+                // Only bytes past the furthest break point count as progress, so a server that
+                // keeps restarting from 0 cannot make the task reconnect forever.
+                if (completed > mRetryMark) {
+                    mRetryCount = 0;
+                }
                 //回调下载进度
                 returnProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
             hasException = true;
-            // processError renames the working file back to ".temp", so a later run can resume
-            // from the bytes written so far.
-            processError("IO: " + e.getMessage());
+            if (canRetry()) {
+                // The working file stays as it is; run reconnects and goes on from the loaded size.
+                retry = true;
+            } else {
+                // processError renames the working file back to ".temp", so a later run can resume
+                // from the bytes written so far.
+                processError("IO: " + e.getMessage());
+            }
         } finally {
             try {
                 if (raf != null) {
@@ -250,14 +286,79 @@
             }
 
             if (!hasException) {
+                if (canRetry()) {
+                    //连接提前结束，稍后续传
+                    retry = true;
+                } else {
+                    processDownloadResult();
+                }
+            }
+        }
+
+        return retry;
+    }
+
+    /**
+     * True while another reconnect is allowed: the task is still loading, bytes are missing and
+     * fewer than MAX_RETRY_COUNT reconnects have followed one another.
+     */
+    private boolean canRetry() {
+        return mDownloadTaskInfo.getDownloadState() == DownloadTaskInfo.STATE_LOADING
+                && mDownloadTaskInfo.getLoadedSize() < mDownloadTaskInfo.getTotalSize()
+                && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Drops the broken response and asks again for the bytes from the loaded size on, waiting a
+     * little longer before each attempt. Returns true once a usable response is in mResponse.
+     * Returns false after the outcome has been reported: pause or cancel during the wait, an
+     * interrupted wait, or no usable reply before the reconnects run out.
+     */
+    private boolean reconnect() {
+        mRetryMark = Math.max(mRetryMark, mDownloadTaskInfo.getLoadedSize());
+        while (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            close();
+            mResponse = null;
+
+            //重连等待期间速度显示为0
+            mDownloadTaskInfo.setDownloadSpeed(0);
+            mLastTime = -1;
+            mLastLength = -1;
+            DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
+
+            try {
+                Thread.sleep(RETRY_DELAY * mRetryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                processError("reconnect interrupted");
+                return false;
+            }
+
+            // Pause or cancel may arrive while waiting; the result handling keeps or drops the
+            // working file as it does after the copy loop.
+            if (mDownloadTaskInfo.getDownloadState() != DownloadTaskInfo.STATE_LOADING) {
                 processDownloadResult();
-            }
-        }
+                return false;
+            }
+
+            mResponse = getResponse(true);
+            if (mResponse != null && mResponse.isSuccessful() && mResponse.body() != null) {
+                if (mResponse.code() != 206) {
+                    //服务器未按Range返回，从头开始写入
+                    mDownloadTaskInfo.setLoadedSize(0);
+                }
+                return true;
+            }
+        }
+
+        processError("response is null or response is not success");
+        return false;
     }
 
     /**
      * Empty header values are skipped. A failed execute is swallowed and returns null, which
-     * initTotalSize reports as an error.
+     * initTotalSize reports as an error and reconnect counts as a failed attempt.
      */
     private Response getResponse(boolean segment) {
         Request.Builder requestBuilder = new Request.Builder().get().url(mDownloadTaskInfo.getUrl());
@@ -374,13 +475,18 @@
             }
             DownloadObserverManager.getInstance().notifyObservers(mDownloadTaskInfo.getTaskId());
         } else {
-            //下载文件大小错误,删除临时文件
-            mDownloadingTempFile.delete();
             String hintMsg = "downloaded size error! loadedSize="
                     + mDownloadTaskInfo.getLoadedSize()
                     + "; totalSize="
                     + mDownloadTaskInfo.getTotalSize();
-            returnError(hintMsg);
+            if (mDownloadTaskInfo.getLoadedSize() < mDownloadTaskInfo.getTotalSize()) {
+                //连接多次中断，保留临时文件以便续传
+                processError(hintMsg);
+            } else {
+                //下载文件大小错误,删除临时文件
+                mDownloadingTempFile.delete();
+                returnError(hintMsg);
+            }
         }
     }
 
